WausMainViewModel starts three requests, for the filter setup, the recent accommodations and the whole main list. Each one spells out its own way of ignoring a stream error and of registering its subscription with compositeDisposable, in three slightly different forms. The recent item handling and the banner and goods keys are also longer than their job needs. This makes it easy to get a subscription wrong when a request is added or changed. Please give the subscription handling a single home and simplify the surrounding steps. Published values, their order, the request keys and the public methods must stay as they are.

I start with what the three request methods have in common. initFilterData, refreshRecentItem and requestMain each build a Single, subscribe with a success handler and an empty error handler, and put the resulting disposable into compositeDisposable. That is one policy: a stream error is dropped without publishing anything, and the subscription is tracked. Nothing in the code states it once, so a reader has to compare three blocks to see that they agree.

The blocks do not even look alike. initFilterData passes an empty second lambda and calls addTo on the disposable directly. refreshRecentItem passes the same kind of lambda but wraps addTo in an also block. requestMain puts the empty error handler in a trailing lambda and then uses also again. The differences carry no meaning, because also only hands the same disposable to addTo, but they suggest a meaning that a maintainer must rule out.

The risk lies in the next change rather than in today's behaviour. Someone who adds a fourth request has to remember both the error handler and the addTo call. If the error handler is missing, RxJava treats a failure as an unhandled error, and if addTo is missing, the subscription escapes compositeDisposable. Neither mistake stops the compiler, so I want the rule to live where it cannot be half applied.

I therefore put it into a private extension on Single, subscribeAndTrack, which takes only the success handler. It calls subscribe with that handler and an empty error handler, then calls addTo with compositeDisposable. It has to be a member of the view model, because compositeDisposable belongs to the view model. The bound T : Any fits RxJava 3, where a Single never emits null.

I considered moving the helper into the base class, since sibling view models probably follow a similar pattern. I decide against it, because silently ignoring errors is a choice this class makes, and other screens may want to report theirs. A private function keeps that choice local. I also leave the error handler empty: publishing an error would be a new result for observers, which is not wanted here.

In refreshRecentItem the response handling can be shorter as well. Today a response that is not NetworkState.Success becomes an empty ArrayList, passes through the price filter, and then fails the isNotEmpty check, so nothing is published. An early return for every response that is not Success gives the same outcome and says it directly. The isNotEmpty check still has to stay, because a successful response may be empty or may contain only accommodations priced at 0.0.

The sort currently builds a Comparator with comparingInt, and its key is the position of the accommodation's id in recentItemsIds. Kotlin's sortBy with the same indexOf key orders the list in the same way. Both sorts work in place and are stable, so two entries with an equal key keep their relative order. An id that is not in recentItemsIds still gets the key -1 and still comes first. With comparingInt gone, the java.util.Comparator import has no further use.

Take saved ids of 30, 10 and 20, and a successful response holding accommodation 10 at 50000.0, accommodation 20 at 0.0 and accommodation 30 at 70000.0. The present code removes 20, gives 30 the key 0 and 10 the key 1, and publishes 30 followed by 10. The new code starts from the same copy of the data, applies the same removeAll condition and sorts by the same keys, so it also publishes 30 followed by 10. If the response is not a Success, the present code reaches the check with an empty list and the new code returns earlier, and in both cases refreshRecentItemLiveData is left alone.

getRecentItemIds creates an empty list, converts it to an ArrayList and fills it in a loop with each accommodation's id. That is exactly what map does, and map keeps the order of the cached list, which matters because the sort relies on it. The declared return type is already List<Long>, so its callers see no difference. I keep the typed recentSearchList variable, because it documents what DataCacheManager returns.

In requestMain the banner and goods keys are built by replacing {code} in a constant template. Kotlin string templates do this without the detour. For the code abc, both forms give banner_abc_main and good_abc_main. An empty code gives banner__main and good__main in both forms. The braces in ${code} are required, because $code_main would refer to a different identifier.

The combiners and the zip calls stay where they are. initFilterData still fills the FilterState it already holds and publishes it when the zip emits, and requestMain still publishes whatever RequestMainCombiner returns. Only the way these streams are subscribed changes. I also leave the repository calls in their current order, so the requests are built in the same sequence as before.

WausMainActivity calls requestMain, initFilterData and refreshRecentItem, and all three keep their parameters and their Unit result, so nothing has to change there. The comment at the top of the file says that every subscription is added to compositeDisposable and that the error handlers are empty. The outcome it describes still holds, but there is now one handler in one function, so I reword that sentence to point to subscribeAndTrack.

One detail needs care in the extension. Inside it, subscribe resolves to the Single, because the extension receiver takes precedence over the view model, while compositeDisposable resolves to the view model. I wrap onSuccess in a lambda instead of passing the function value, so that both arguments are plain lambdas converted to Consumer. If a success handler throws, the exception takes the same route through RxJava as it does now, since the handler still runs inside the success Consumer.

A test should pin down the behaviour that must not move. With stubbed repositories, refreshRecentItem should publish 30 followed by 10 for the example above, and it should publish nothing for a response that is not Success, for a list in which every price is 0.0, and for a Single that fails. For requestMain, a test should check that the repository receives banner_abc_main and good_abc_main for the code abc. For all three methods, it is worth checking that a failing Single leaves the matching LiveData untouched and raises no unhandled error, because that is the rule subscribeAndTrack now carries alone.

@@ -3,8 +3,8 @@
  * reads the code from the launching intent and loads the filter setup. requestMain loads the whole
  * list, and refreshRecentItem reloads only the recent accommodations. Recent ids come from
  * DataCacheManager's cached search list, and their order drives sorting. Results go out through
- * LiveData, every subscription is added to compositeDisposable, and the error handlers are empty,
- * so a stream error publishes nothing.
+ * LiveData. Every subscription goes through subscribeAndTrack, which adds it to
+ * compositeDisposable and has an empty error handler, so a stream error publishes nothing.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
-import java.util.Comparator
 import javax.inject.Inject
 import kr.co.belrato.core.common.utils.addTo
 import kr.co.belrato.core.common.utils.toArrayList
@@ -60,11 +59,15 @@
     private fun getRecentItemIds(context: Context, code: String): List<Long> {
         val recentSearchList: List<AccommodationDTO> =
             DataCacheManager.getInstance().getRecentWausSearchList(context, code)
-        val recentItemIds = listOf<Long>().toArrayList()
-        for (accommodation in recentSearchList) {
-            recentItemIds.add(accommodation.id)
-        }
-        return recentItemIds
+        return recentSearchList.map { it.id }
+    }
+
+    /**
+     * This subscribes to the request and adds the subscription to compositeDisposable. The error
+     * handler is empty, so a stream error never reaches onSuccess.
+     */
+    private fun <T : Any> Single<T>.subscribeAndTrack(onSuccess: (T) -> Unit) {
+        subscribe({ result -> onSuccess(result) }, { }).addTo(compositeDisposable)
     }
 
     fun changedFilter() {
@@ -93,22 +96,18 @@
         val requestServiceDetail = accommodationRepository.requestServiceDetail(code)
         // zip emits once, after both requests finish. A failed response still reaches
         // InitFilterDataCombiner as a non-Success state.
-        val disposable = Single.zip(
+        Single.zip(
             requestCommonCodes,
             requestServiceDetail,
             InitFilterDataCombiner(code)
-        )
-            .subscribe({ entity ->
-                initFilterLiveData.setValue(filterState.apply {
-                    serviceName = entity.serviceName
-                    // filterState is created anew on each call, so classifications never pile up
-                    // across calls.
-                    classifications.addAll(entity.classifications)
-                })
-            }, {
-
+        ).subscribeAndTrack { entity ->
+            initFilterLiveData.setValue(filterState.apply {
+                serviceName = entity.serviceName
+                // filterState is created anew on each call, so classifications never pile up
+                // across calls.
+                classifications.addAll(entity.classifications)
             })
-        disposable.addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -117,30 +116,22 @@
      */
     fun refreshRecentItem(context: Context, code: String) {
         val recentItemsIds = getRecentItemIds(context, code)
-        val disposable = accommodationRepository.getAccommodationsByIds(recentItemsIds)
-            .subscribe({ response ->
-                val accommodations =
-                    if (response is NetworkState.Success) response.data.toArrayList() else arrayListOf()
-                /*
-                    상품 가격이 0원인 숙소는 제외
-                     */
-                accommodations.removeAll { it.mainPrice.price == 0.0 }
-                /*
-                    최근 검색 숙소를 저장한 순서대로 정렬
-                 */
-                if (accommodations.isNotEmpty()) {
-                    accommodations.sortWith(Comparator.comparingInt { accommodation: AccommodationDTO ->
-                        recentItemsIds.indexOf(
-                            accommodation.id
-                        )
-                    })
-                    refreshRecentItemLiveData.setValue(accommodations)
-                }
-            }, {
+        val requestRecentItems = accommodationRepository.getAccommodationsByIds(recentItemsIds)
+        requestRecentItems.subscribeAndTrack { response ->
+            if (response !is NetworkState.Success) return@subscribeAndTrack
 
-            })
-        disposable.also {
-            it.addTo(compositeDisposable)
+            val accommodations = response.data.toArrayList()
+            /*
+                상품 가격이 0원인 숙소는 제외
+             */
+            accommodations.removeAll { it.mainPrice.price == 0.0 }
+            /*
+                최근 검색 숙소를 저장한 순서대로 정렬
+             */
+            if (accommodations.isNotEmpty()) {
+                accommodations.sortBy { recentItemsIds.indexOf(it.id) }
+                refreshRecentItemLiveData.setValue(accommodations)
+            }
         }
     }
 
@@ -150,20 +141,15 @@
         val requestRecentItems = accommodationRepository.getAccommodationsByIds(recentItemsIds)
         // The code is put into the key: code "abc" gives "banner_abc_main", and below it gives
         // "good_abc_main".
-        val requestBannerList =
-            internalRepository.requestBannerList("banner_{code}_main".replace("{code}", code))
-        val requestGoodCards =
-            internalRepository.requestGoodsSections("good_{code}_main".replace("{code}", code))
+        val requestBannerList = internalRepository.requestBannerList("banner_${code}_main")
+        val requestGoodCards = internalRepository.requestGoodsSections("good_${code}_main")
         // If all three responses fail, the combiner still returns a list, and an empty list is
         // published.
-        val disposable = Single.zip(
+        Single.zip(
             requestRecentItems, requestBannerList, requestGoodCards,
             RequestMainCombiner(recentItemsIds)
-        ).subscribe({ list ->
+        ).subscribeAndTrack { list ->
             mainListLiveData.setValue(list)
-        }) { }
-        disposable.also {
-            it.addTo(compositeDisposable)
         }
     }
 
